The pot recipe screen keeps a local list of free favourite slots that drifts from the pot's real state. A reload only takes slots away and never gives them back. If a recipe is removed elsewhere and the screen resumes, that slot stays lost, and the next add can fail even though a slot is free. After an add, the wrong slot can also be marked as used. The free slots should always match the server's list and the slot actually posted.

The free slots live in isSentlistPos. They are seeded with 1 to 5 once, when the view is created. After that they are changed in two ways. On each load, getPotPCookPage removes the orderNo of every recipe the server marks as sent. After a successful post, postPotPCook appends the deleted recipe's orderNo, or drops the entry at index 0 after an add. The load clears datalist and isSentlist but never resets isSentlistPos. So the load can only shrink the free list, never restore it, and the list reflects the server only as long as every change went through this fragment.

A concrete case shows the problem. On the first load the server reports sent recipes at orders 1 and 3, so the free list becomes [2, 4, 5]. Order 3 is then deleted from another screen, and this fragment resumes. The reload removes 1 again, which changes nothing, and the list stays [2, 4, 5] although slot 3 is free. After three more adds, isSentlist holds four recipes, so the limit check still allows a fifth add. But isSentlistPos is now empty, and the pot writes and setRecipeDownloadTips all read its index 0. With the reset, the same reload yields [2, 3, 4, 5].

The add path has a second mismatch. getPotPSetCookPage may post a slot computed from the server's set recipes rather than isSentlistPos.get(0). postPotPCook then still removes index 0 instead of the slot it posted. For example, the local list is [2, 4, 5], the server reports orders 1 and 2, and 3 is posted: the current code drops 2 rather than the posted 3. A delete can also append a slot that is already in the list, which creates a duplicate.

I rebuild the free slots inside getPotPCookPage. The list is cleared, refilled with 1 to 5, and every sent orderNo is taken out. This reuses the Arrays.asList pattern that getPotPSetCookPage already uses for the same range. I considered resetting only in onResume, but the reload after each post also goes through getPotPCookPage, so the success callback is the one place that covers both. The removal casts orderNo to Integer. That makes sure the value is removed rather than an index, whatever the field's declared type is. A null orderNo is ignored, as it is today.

In postPotPCook the local updates stay, because they cover the gap until the reload answers. An add now removes exactly the posted orderno. A delete adds the slot back only when it is not already present. The reload then replaces both results with the server's view. The seeding in onViewCreated can stay, since it only matters before the first load. A test should cover three cases: a resume after an outside delete brings the slot back, an add that posts a different slot from the local head removes the posted slot, and repeated deletes of one slot leave a single entry.

@@ -212,9 +212,13 @@
         CloudHelper.getPotPCookPage(mGuid, pageNo, pageSize, null, new Callback<Reponses.PotPCookBean>() {
             @Override
             public void onSuccess(Reponses.PotPCookBean potPCookBean) {
-                // Both lists and the adapter are rebuilt from the response.
+                // Both lists, the free slots and the adapter are rebuilt from the response.
                 datalist.clear();
                 isSentlist.clear();
+                // The free slots start again from all five, so a slot freed elsewhere comes back
+                // and no stale entry survives from an earlier load.
+                isSentlistPos.clear();
+                isSentlistPos.addAll(Arrays.asList(1, 2, 3, 4, 5));
                 // A null or empty datas empties the grid.
                 if (potPCookBean.datas != null && potPCookBean.datas.size() > 0) {
                     datalist.addAll(potPCookBean.datas);
@@ -226,9 +230,9 @@
                     for (int i = 0; i < potPCookBean.datas.size(); i++) {
                         if (potPCookBean.datas.get(i).isSent) {
                             isSentlist.add(potPCookBean.datas.get(i));
-                            // Each sent recipe's orderNo is removed from isSentlistPos so the next
-                            // add uses the first remaining slot.
-                            isSentlistPos.remove(potPCookBean.datas.get(i).orderNo);
+                            // Each sent recipe's orderNo is removed from isSentlistPos as a value,
+                            // not an index, so the next add uses the first remaining slot.
+                            isSentlistPos.remove((Integer) potPCookBean.datas.get(i).orderNo);
                         }
                     }
                 }
@@ -293,16 +297,16 @@
         CloudHelper.postPotPCook(new Requests.PostPotPCookRequest(data.cookbookId, mGuid, orderno), new Callback<RCReponse>() {
             @Override
             public void onSuccess(RCReponse rcReponse) {
-                // On a delete, the recipe's slot goes back to the end of the free list; on an add,
-                // the recipe takes the posted slot and the first free entry is used up.
+                // On a delete, the recipe's slot goes back to the end of the free list unless it
+                // is already there; on an add, the recipe takes the posted slot, and that slot is
+                // the one removed from the free list.
                 if (isdelete) {
-                    isSentlistPos.add(data.orderNo);
+                    if (!isSentlistPos.contains(data.orderNo)) {
+                        isSentlistPos.add(data.orderNo);
+                    }
                 } else {
                     data.orderNo = orderno;
-                    if (isSentlistPos.size() > 0) {
-                        int indexToRemove = isSentlistPos.get(0);
-                        isSentlistPos.remove(0);
-                    }
+                    isSentlistPos.remove((Integer) orderno);
                     // Other subscribers receive the added recipe with its new orderNo.
                     EventUtils.postEvent(new PotMenuAddRefreshEvent(data));
                 }
